The PV sub-item result card only ever shows the first entry of an item's solution list. Any further solutions the diagnosis service returns are silently dropped. Buttons appear only when that first solution asks for them, so an action attached to a later solution never reaches the user. Every solution of an entry should be visible on the card, numbered when there is more than one. The action buttons should come from the first solution that actually asks for buttons. A card with a single solution must look and behave exactly as it does today.

Today the solution part of `convert` reads `item.getSolutionBeanList()`, clears `tv_solution`, and then works only on `solutionBeanList.get(0)`. That bean's `getSolution()` goes into `tv_solution`. Its `getIsShowButton()` and `getButtonName()` decide whether the button row appears. Its `getRemoteBean()` is handed to every `DiagnosisHandleUtil.doHandle` call. The inline comment says it outright: only the first solution is shown and drives the buttons. Nothing else in the list is read.

That is a real gap, because the bean carries a list rather than a single solution. The other places that fill these beans probably put more than one entry there when the fix takes several steps. An entry with two solutions loses its second step entirely. The second loss is worse. If the first solution is a plain instruction with `isShowButton` 0 and the second carries the action keys, the card shows no buttons at all, even though the data asks for them.

The button wiring is the other thing I want to clean up while I am here. The same anonymous `View.OnClickListener` with the same thirteen-argument `doHandle` call is written out three times. The left button gets `split[0]`. The right button gets `split[1]` in the two-key case and `split[0]` in the one-key case. Touching the button source means touching all three copies, which is exactly where a mismatch would creep in. So the rewrite of the solution section is also where the listener duplication goes.

For the text I want a small private helper that joins the solution texts. It walks the list, skips null or empty texts with `TextUtils.isEmpty`, and collects the rest. If exactly one text remains, it is returned unchanged. That keeps the common single-solution card pixel-for-pixel what it is now. With two or more, each text gets a "1. ", "2. " prefix, and they are joined with a newline. With none, the result is the empty string. That matches what the screen showed before for a null solution, since `setText(null)` on a TextView renders nothing.

I considered leaving the first solution as is and appending the others after it without numbers. I am not doing that, because two run-on paragraphs are hard to tell apart. The title already numbers entries the same way when there are several, through the `data.size() == 1` branch. I also considered inflating one row per solution into a container. That would need layout changes, and `tv_solution` is the only solution view the holder uses here. A single multi-line TextView is the smallest change that shows everything. I still have to check that `tv_solution` in the item layout is not restricted to one line, though it probably is not, given solutions are free text.

For the buttons, a second helper walks the list and returns the first bean with `getIsShowButton() == 1` and a non-empty `getButtonName()`, or null when none qualifies. That is the natural widening of today's rule. Today's rule is the same test applied to index 0 only. When the first solution qualifies, the result is identical to now. I deliberately keep one button source per card instead of merging keys from several solutions. There are only two button slots, and each click must carry one coherent `getRemoteBean()`. Mixing keys from one solution with the remote bean of another would send the wrong context to `doHandle`.

The binding itself moves into `bindButtons` and `bindAction`. `bindButtons` makes `llBtn` visible and splits the button name on commas. With more than one key it binds the left button to the first key and the right button to the second. With a single key it keeps the left button gone and binds the right one. `bindAction` sets the button visible, sets its label via `DiagnosisHandleUtil.getBtnName(actionKey)`, and installs the listener. The listener calls `doHandle(actionKey, plantUid, deviceSn, moduleSn, deviceTypeCode, addr, diagnosisTermId, 1, null, null, diagnosisValue, isBluetooth, bean.getRemoteBean())`. That is the same argument order, the same fixed 1 and the same two nulls as the three copies it replaces.

The listeners still read the adapter's public fields at click time rather than copying them at bind time. Later changes to `isBluetooth` or `plantUid` therefore keep reaching rows already on screen, as the field comment promises.

The recycling behaviour stays intact. The top of `convert` still hides `llBtn`, `tvLeft` and `tvRight` before anything else, and `tv_solution` is still cleared before the null or empty check. A recycled row that previously had buttons and now gets an entry with no button-bearing solution ends up with everything hidden. The `enterType != 4` guard stays where it is and wraps the button lookup, so enterType 4 still shows solution text but never buttons.

Here is an example with two solutions. Solution A has text "Check the DC cable" and `isShowButton` 0. Solution B has text "Restart the inverter", `isShowButton` 1 and `buttonName` "restart,ignore". Under the present lines the card shows "Check the DC cable" and no button row, because index 0 does not ask for buttons. Under the new lines it shows "1. Check the DC cable" and "2. Restart the inverter" on two lines. The left button is labelled by `getBtnName("restart")` and the right by `getBtnName("ignore")`, and both clicks pass B's remote bean.

A second example is a single solution with text "Clean the panel", `isShowButton` 1 and `buttonName` "clean". Today it gives the text "Clean the panel", a hidden left button, and a right button for "clean" using that bean's remote bean. After the change the helper returns the lone text unchanged and the finder returns that same bean, so the output is identical.

There are some edge cases to keep in mind. A list whose solutions all have empty text now yields an empty `tv_solution`, while buttons can still show if one of them asks for them. Before, the button decision also looked only at the first entry, so this case only differs when the button-bearing entry is not first. Empty texts do not consume a number, so [A, "", B] reads "1. A" and "2. B". A button name made only of commas still produces an empty array from `split`, exactly as today. I am not changing that here, because the current code has the same behaviour and the task does not touch button parsing.

I also need to fix the comments this makes false. The class header says the card shows "the first solution's text", and the inline comment about index 0 goes away with the code it described. The `diagnosisValue` comment should say the value is shared whatever row or solution the button comes from, because the button source can now be a later solution. No new import is needed: `StringBuilder` is in `java.lang`, and `ArrayList`, `List`, `TextUtils`, `LinearLayout` and `TextView` are already imported. The constructor signature is untouched, so the construction in `CheckPVItemAdapter` keeps compiling and behaving as before.

A test should pin down five things. A single solution renders its text verbatim with no number. Two non-empty solutions render as numbered lines, and empty texts are skipped without using up a number. Buttons come from the first qualifying solution, not merely the first solution, and the click forwards that solution's remote bean. enterType 4 still leaves the button row gone. Finally, a recycled holder bound first to a button-bearing entry and then to one without buttons ends with both buttons hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each diagnosis-solution entry of a PV sub-item list into a result card: a title, a result
- * text whose format template may be filled with values parsed from a JSON string list, and the
- * first solution's text with up to two action buttons. The device context given to the constructor
+ * text whose format template may be filled with values parsed from a JSON string list, the text of
+ * every solution (numbered when there are several) and up to two action buttons taken from the
+ * first solution that asks for them. The device context given to the constructor
  * is kept in fields, and the button listeners read those fields when clicked, passing them with
  * the button key to DiagnosisHandleUtil.doHandle. An enterType of 4 keeps every button hidden.
  * Views are recycled, so each bind first hides the buttons and clears the solution text before
@@ -54,8 +55,8 @@
     public int addr;
 
     /**
-     * Passed unchanged to every doHandle call from this adapter, whatever row the button belongs
-     * to.
+     * Passed unchanged to every doHandle call from this adapter, whatever row or solution the
+     * button belongs to.
      */
     public String diagnosisValue;
 
@@ -144,69 +145,95 @@
         // solution.
         holder.setText(R.id.tv_solution, "");
         if (solutionBeanList != null && !solutionBeanList.isEmpty()) {
-            // Only the first solution of the list is shown and drives the buttons.
-            SolutionListBean bean = solutionBeanList.get(0);
-            String solution = bean.getSolution();
-            int isShowButton = bean.getIsShowButton();
-            String buttonName = bean.getButtonName();
-            holder.setText(R.id.tv_solution, solution);
+            // Every solution of the list is shown, numbered when there are several; the buttons
+            // come from the first solution that asks for them.
+            holder.setText(R.id.tv_solution, buildSolutionText(solutionBeanList));
             // With enterType 4 the buttons stay hidden, as set at the top of the bind.
             if (enterType != 4) {
-                if (isShowButton == 1 && !TextUtils.isEmpty(buttonName)) {
-                    llBtn.setVisibility(View.VISIBLE);
-                    // buttonName holds comma-separated action keys: "a,b" puts a on the left
-                    // button and b on the right, while a single key "a" uses only the right
-                    // button; keys after the second are ignored.
-                    String[] split = buttonName.split(",");
-                    if (split.length > 1) {
-                        tvLeft.setVisibility(View.VISIBLE);
-                        // getBtnName turns an action key into the label shown on the button.
-                        tvLeft.setText(DiagnosisHandleUtil.getBtnName(split[0]));
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText(DiagnosisHandleUtil.getBtnName(split[1]));
-                        tvLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each click sends its own action key, the adapter's context
-                                // fields, a fixed 1 with two nulls, and the remote bean of the
-                                // first solution.
-                                DiagnosisHandleUtil.doHandle(split[0], plantUid,
-                                        deviceSn, moduleSn,
-                                        deviceTypeCode, addr, diagnosisTermId,
-                                        1, null, null,
-                                        diagnosisValue, isBluetooth, bean.getRemoteBean());
-                            }
-                        });
-                        tvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DiagnosisHandleUtil.doHandle(split[1], plantUid,
-                                        deviceSn, moduleSn,
-                                        deviceTypeCode, addr, diagnosisTermId,
-                                        1, null, null,
-                                        diagnosisValue, isBluetooth, bean.getRemoteBean());
-                            }
-                        });
-                    } else {
-                        // A single action is shown on the right button and the left one stays
-                        // hidden.
-                        tvLeft.setVisibility(View.GONE);
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText(DiagnosisHandleUtil.getBtnName(split[0]));
-                        tvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DiagnosisHandleUtil.doHandle(split[0], plantUid,
-                                        deviceSn, moduleSn,
-                                        deviceTypeCode, addr, diagnosisTermId,
-                                        1, null, null,
-                                        diagnosisValue, isBluetooth, bean.getRemoteBean());
-                            }
-                        });
-                    }
+                SolutionListBean buttonBean = findButtonSolution(solutionBeanList);
+                if (buttonBean != null) {
+                    bindButtons(llBtn, tvLeft, tvRight, buttonBean);
                 }
             }
         }
     }
 
+    /**
+     * Joins the texts of all solutions of an entry. Empty texts are skipped; when more than one
+     * text remains, each is prefixed with its number and put on its own line, e.g. "1. Check the
+     * cable" and "2. Restart the inverter". A single text is returned as it is, and no text gives
+     * an empty string.
+     */
+    private String buildSolutionText(List<SolutionListBean> solutionBeanList) {
+        List<String> texts = new ArrayList<>();
+        for (SolutionListBean bean : solutionBeanList) {
+            String solution = bean.getSolution();
+            if (!TextUtils.isEmpty(solution)) {
+                texts.add(solution);
+            }
+        }
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(texts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first solution that asks for buttons (isShowButton 1 and a non-empty button
+     * name), or null when none does; its keys and remote bean drive both buttons of the card.
+     */
+    private SolutionListBean findButtonSolution(List<SolutionListBean> solutionBeanList) {
+        for (SolutionListBean bean : solutionBeanList) {
+            if (bean.getIsShowButton() == 1 && !TextUtils.isEmpty(bean.getButtonName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button row for the given solution. Its buttonName holds comma-separated action
+     * keys: "a,b" puts a on the left button and b on the right, while a single key "a" uses only
+     * the right button; keys after the second are ignored.
+     */
+    private void bindButtons(LinearLayout llBtn, TextView tvLeft, TextView tvRight, SolutionListBean bean) {
+        llBtn.setVisibility(View.VISIBLE);
+        String[] split = bean.getButtonName().split(",");
+        if (split.length > 1) {
+            bindAction(tvLeft, split[0], bean);
+            bindAction(tvRight, split[1], bean);
+        } else {
+            // A single action is shown on the right button and the left one stays hidden.
+            tvLeft.setVisibility(View.GONE);
+            bindAction(tvRight, split[0], bean);
+        }
+    }
+
+    /**
+     * Shows one button labelled by getBtnName for the action key. A click sends the key, the
+     * adapter's context fields as they are at click time, a fixed 1 with two nulls, and the remote
+     * bean of the solution the buttons come from.
+     */
+    private void bindAction(TextView button, String actionKey, SolutionListBean bean) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(DiagnosisHandleUtil.getBtnName(actionKey));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DiagnosisHandleUtil.doHandle(actionKey, plantUid,
+                        deviceSn, moduleSn,
+                        deviceTypeCode, addr, diagnosisTermId,
+                        1, null, null,
+                        diagnosisValue, isBluetooth, bean.getRemoteBean());
+            }
+        });
+    }
+
 }
